The launch activity's injector can only be obtained by calling its constructor, so wiring code ends up depending on this concrete class. Callers should be able to get it as a plain MembersInjector of LaunchActivity from a static create factory, still without calling any provider at build time.

Right now the only way to get this injector is the public constructor. It takes the five providers (dispatcher, settings bundle, Picasso, config preferences and tenant repository), stores them, and calls none of them until injectMembers runs. Any component or test that wants the injector has to write new LaunchActivityInjector(...). That ties it to the concrete type when all it really needs is the MembersInjector<LaunchActivity> contract that the class implements.

I want a static create method with exactly the same five Provider parameters in the same order as the constructor. It returns MembersInjector<LaunchActivity> and simply delegates to the constructor. I considered hiding the constructor behind the factory, but other code probably calls the constructor today, so it stays public and unchanged. Narrowing the return type is the point of the factory. Callers who want the static setters can still reach them through the class itself, since those are static and unaffected. I also add a sentence to the header comment so the two ways to build an injector are documented where the class is described.

The factory must keep the constructor's laziness. It passes the providers through untouched and calls get() on none of them, so a provider that would throw still only throws from injectMembers. That preserves the existing behaviour where a throwing provider stops the rest of the injection sequence. Nothing else changes: the field assignments, the order of the provider calls in injectMembers and the setter names all stay the same. A test should check three things. Building through create invokes no provider. The returned object, when handed an activity, gives it the same five field values as a constructor-built injector. Two calls to create return distinct injectors.

As an example, take providers yielding a dispatcher d, a bundle s, a Picasso p, preferences c and a repository r. Today new LaunchActivityInjector(...) followed by injectMembers(activity) leaves dispatcher = d, marianaSettings = s, picasso = p, preferenceHelper = c and tenantRepository = r. With the factory, LaunchActivityInjector.create(...).injectMembers(activity) produces exactly the same assignments, while the caller's variable only needs the MembersInjector type.

@@ -2,7 +2,8 @@
  * Fills a LaunchActivity's fields from five providers: a dispatcher source, a settings bundle, a
  * Picasso image loader, stored preferences and a tenant repository. injectMembers requests one
  * value from each provider and passes it to a static setter, which assigns the activity field
- * directly, so those fields must be reachable from this package.
+ * directly, so those fields must be reachable from this package. An injector can be built with
+ * the constructor or with the static create factory, which returns it as a MembersInjector.
  */
 package com.caldano.gritty.ui.launcher;
 
@@ -54,6 +55,19 @@
     this.tenantRepositoryProvider = tenantRepositoryProvider;
   }
 
+  /**
+   * Builds an injector typed as MembersInjector so callers need not depend on this class; like the
+   * constructor, it calls no provider.
+   */
+  public static MembersInjector<LaunchActivity> create(
+      Provider<DispatcherProvider> configProvider,
+      Provider<SettingsBundle> marianaSettingsProvider, Provider<Picasso> picassoProvider,
+      Provider<ConfigPreferences> preferenceHelperProvider,
+      Provider<TenantRepository> tenantRepositoryProvider) {
+    return new LaunchActivityInjector(configProvider, marianaSettingsProvider, picassoProvider,
+        preferenceHelperProvider, tenantRepositoryProvider);
+  }
+
   public static void injectConfig(LaunchActivity instance, DispatcherProvider config) {
     instance.dispatcher = config;
   }
